A LinkRelationBean can hold child relations to any depth, but the bean gives no help in working with that tree. Any code that wants every relation under a root, the data sets the relations join, or the relation between two given data sets has to write its own recursion. Each time it must also repeat the "1 means deleted" check and the handling of a null child list. The bean should be able to answer these questions about its own tree and to add a child safely. All current getters, setters, defaults and printed text must stay as they are.

Today the bean is a plain holder. It has ten string fields describing the two sides of a link, an int delFlag that starts at 0, and a subListRelation list that starts as an empty ArrayList. Through that list a relation carries child relations, so a root bean is really the top of a tree. The only tree-related behaviour is the getter and setter for that list. getSubListRelation hands out the live list, and setSubListRelation can replace it with anything, including null.

I know the program walks this tree elsewhere. It pulls getSubListRelation, compares 1 == getDelFlag() to skip a relation, and later marks a relation with setDelFlag(1). Nothing states the meaning of the value 1 except those scattered literals. Any new consumer that needs "all live relations" or "which tables does this link touch" has to rebuild the same traversal. That traversal has three traps: a null list left behind by setSubListRelation(null), null entries inside the list, and a list that points back up to an ancestor, which would recurse forever. That duplication is the gap, and it belongs in this class because the tree shape is defined here.

I considered a separate utility class that walks the tree, or more code in the existing util class. Both would leave the bean's meaning split across files. The delete flag and the child list are both fields of this bean, so the rules for reading them belong with the bean. A small set of instance methods reads naturally at the call site: root.getLinkedDataIds(), root.findRelation(a, b).

First I give the flag values names: DEL_FLAG_NORMAL as 0 and DEL_FLAG_DELETED as 1. The field default becomes DEL_FLAG_NORMAL, which is still 0, so the comment saying it starts at 0 stays true. An isDeleted() method compares against DEL_FLAG_DELETED, which matches the existing 1 == getDelFlag() checks exactly. Any other value, including an unexpected 2, counts as live, just as it does for those checks today. The existing getDelFlag and setDelFlag keep their int signatures, so callers passing 1 keep working.

For building trees I add addSubRelation, which appends a child. If someone has set the list to null, it first creates a fresh ArrayList, so the child is never silently lost. A null child is ignored rather than stored, because stored nulls would only have to be skipped later. hasSubRelation answers whether there is at least one child, treating null and empty alike. Because addSubRelation can bring the list back after setSubListRelation(null), the field comment saying getSubListRelation returns null only after that call needs a clause about the next addSubRelation.

The core is getAllRelations(boolean includeDeleted). It returns the root and everything below it, depth first, parent before children, in list order. A private static collectRelations does the recursion. It skips null nodes and returns early on a null child list. It keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose: the class defines no equals, and two distinct beans with the same values are distinct relations. Identity also stays correct if someone adds an equals later. A bean reached twice is visited once, so a cycle cannot overflow the stack, and a bean shared between two parents is not reported twice.

I have to decide what a deleted node means for its children. The flag is set on one bean at a time, and the existing skip logic looks at each relation's own flag. So a deleted relation only hides itself, and its children are still walked and judged on their own flags. Hiding the whole subtree would silently drop live links that nobody marked. With includeDeleted set to true, every reachable node is returned regardless of the flag.

On top of the walk come three consumers. getLinkedDataIds collects left then right data ids of the live relations into a LinkedHashSet. The result is unique and keeps encounter order, and null ids are skipped. findRelation returns the first live relation that joins two data ids in either orientation, or null. It never calls equals on a null field, since the side ids are plain setter values and may be unset. setDelFlagDeep applies one flag value to every reachable relation, deleted or not, so a whole branch can be marked or restored in one call.

Here is an example. A root has left T10032 and right T10034, and one child has left T10034 and right T10035. Today getSubListRelation on the root returns a one-element list, and nothing else is offered. Under the new methods, getAllRelations(false) gives [root, child] and getLinkedDataIds gives T10032, T10034, T10035 in that order. findRelation("T10035", "T10034") returns the child. If the child's delFlag is then set to 1, getAllRelations(false) gives only [root], getAllRelations(true) still gives both, getLinkedDataIds shrinks to T10032 and T10034, and findRelation("T10035", "T10034") returns null.

For a cycle, suppose someone adds the root into the child's own list. getAllRelations(true) still returns exactly [root, child], because the second arrival at root is refused by the visited set. setDelFlagDeep(1) then marks both and terminates.

toString stays as it is: eleven fields, no children. Its comment now mentions that getAllRelations is the way to see the whole tree. The class header gets one sentence saying the bean can walk its own tree. The new imports are Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util, which the file already draws on. I keep explicit type arguments instead of the diamond, matching the existing new ArrayList<LinkRelationBean>().

Tests should pin down several things: the pre-order of getAllRelations over a two-level tree, that a deleted middle node is omitted while its live child is kept, and that getLinkedDataIds keeps first-seen order without duplicates. findRelation should match in both orientations and return null when ids are unset. addSubRelation should recover after setSubListRelation(null) and ignore a null child. A self-referencing list should terminate with each bean listed once. A test should also confirm that the default delFlag is still 0 and that toString output is unchanged.

@@ -2,14 +2,28 @@
  * Describes one link between two data sets. Each side has a data id, attribute id, attribute type
  * and field name, joined by a linkType string, with an int delete flag. Each bean can hold a list
  * of child LinkRelationBean objects, so relations form a tree of any depth. Apart from that list,
- * every field is a plain value set through its setter.
+ * every field is a plain value set through its setter. The bean can also walk its own tree to
+ * list its relations, the data ids they join, or the relation between two given data ids.
  */
 package org.bi.bace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkRelationBean {
+	/**
+	 * delFlag value of a relation that takes part in the link.
+	 */
+	public static final int DEL_FLAG_NORMAL = 0;
+	/**
+	 * delFlag value of a relation that has been dropped from the link and is skipped when the
+	 * tree is walked.
+	 */
+	public static final int DEL_FLAG_DELETED = 1;
 	private String dataId;          
 	private String leftDataId;   
 	private String leftAttrId;         
@@ -23,10 +37,10 @@
 	/**
 	 * An int here, starting at 0, unlike the String delFlag in DownLoadLogBean.
 	 */
-	private int delFlag = 0 ;
+	private int delFlag = DEL_FLAG_NORMAL ;
 	/**
 	 * Starts as an empty ArrayList, so getSubListRelation returns null only after
-	 * setSubListRelation(null) is called.
+	 * setSubListRelation(null) is called and before addSubRelation is next called.
 	 */
 	private List<LinkRelationBean> subListRelation = new ArrayList<LinkRelationBean>();
 	
@@ -37,6 +51,12 @@
 	}
 	public void setDelFlag(int delFlag) {
 		this.delFlag = delFlag;
+	}
+	/**
+	 * True when delFlag equals DEL_FLAG_DELETED. Any other value counts as live.
+	 */
+	public boolean isDeleted() {
+		return DEL_FLAG_DELETED == delFlag;
 	}
 	public String getLeftAttrType() {
 		return leftAttrType;
@@ -110,8 +130,24 @@
 		this.subListRelation = subListRelation;
 	}
 	/**
+	 * Appends a child relation. If the list was set to null, a new empty list is created first.
+	 * A null child is ignored.
+	 */
+	public void addSubRelation(LinkRelationBean subRelation) {
+		if (subRelation == null) {
+			return;
+		}
+		if (subListRelation == null) {
+			subListRelation = new ArrayList<LinkRelationBean>();
+		}
+		subListRelation.add(subRelation);
+	}
+	public boolean hasSubRelation() {
+		return subListRelation != null && !subListRelation.isEmpty();
+	}
+	/**
 	 * Prints eleven fields but leaves out subListRelation, so a nested tree shows only the top
-	 * relation's own values.
+	 * relation's own values. Use getAllRelations to reach the whole tree.
 	 */
 	@Override
 	public String toString() {
@@ -120,5 +156,75 @@
 				+ ", rightDataId=" + rightDataId + ", rightAttrId=" + rightAttrId + ", rightAttrType=" + rightAttrType
 				+ ", rightFieldName=" + rightFieldName + ", delFlag=" + delFlag + "]";
 	}
+	/**
+	 * Returns this relation and every relation below it, depth first with each parent before its
+	 * children. A deleted relation is left out unless includeDeleted is true, but its children are
+	 * still walked. A relation reached a second time is not visited again, so a list that refers
+	 * back up the tree does not loop forever.
+	 */
+	public List<LinkRelationBean> getAllRelations(boolean includeDeleted) {
+		List<LinkRelationBean> result = new ArrayList<LinkRelationBean>();
+		Set<LinkRelationBean> visited = Collections.newSetFromMap(new IdentityHashMap<LinkRelationBean, Boolean>());
+		collectRelations(this, includeDeleted, visited, result);
+		return result;
+	}
+	/**
+	 * Returns the data ids joined by the live relations of this tree, left before right, each
+	 * once, in the order getAllRelations(false) meets them. Null ids are skipped.
+	 */
+	public Set<String> getLinkedDataIds() {
+		Set<String> dataIds = new LinkedHashSet<String>();
+		for (LinkRelationBean relation : getAllRelations(false)) {
+			if (relation.getLeftDataId() != null) {
+				dataIds.add(relation.getLeftDataId());
+			}
+			if (relation.getRightDataId() != null) {
+				dataIds.add(relation.getRightDataId());
+			}
+		}
+		return dataIds;
+	}
+	/**
+	 * Returns the first live relation in this tree that joins the two data ids, in either
+	 * direction, or null if there is none.
+	 */
+	public LinkRelationBean findRelation(String firstDataId, String secondDataId) {
+		for (LinkRelationBean relation : getAllRelations(false)) {
+			String left = relation.getLeftDataId();
+			String right = relation.getRightDataId();
+			if (left == null || right == null) {
+				continue;
+			}
+			if ((left.equals(firstDataId) && right.equals(secondDataId))
+					|| (left.equals(secondDataId) && right.equals(firstDataId))) {
+				return relation;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sets delFlag on this relation and on every relation below it, deleted or not.
+	 */
+	public void setDelFlagDeep(int delFlag) {
+		for (LinkRelationBean relation : getAllRelations(true)) {
+			relation.setDelFlag(delFlag);
+		}
+	}
+	private static void collectRelations(LinkRelationBean relation, boolean includeDeleted,
+			Set<LinkRelationBean> visited, List<LinkRelationBean> result) {
+		if (relation == null || !visited.add(relation)) {
+			return;
+		}
+		if (includeDeleted || !relation.isDeleted()) {
+			result.add(relation);
+		}
+		List<LinkRelationBean> children = relation.getSubListRelation();
+		if (children == null) {
+			return;
+		}
+		for (LinkRelationBean child : children) {
+			collectRelations(child, includeDeleted, visited, result);
+		}
+	}
 	
 }
